When someone picks a time in MANUAL, switches to AUTO and then switches back, the time they picked is gone and they have to choose it again. Tapping MANUAL while it is already active loses it too. Let the code that creates a date-time element opt in to keeping the manual choice, so that returning to MANUAL restores it. A successful submit in either mode should forget the kept time, while a failed one should leave it for another try. Anyone who does not opt in must see exactly today's behaviour.

Every mode selection ends in initDateTime, which overwrites the time relay. AUTO puts the current clock reading there and MANUAL puts 0, and the comment on dateTimeSubject says submit treats 0 as no selection. The comment in onModeSelected states the consequence openly: any mode change, even to the mode already set, discards an earlier choice. That is a defensible default, but it is unkind to someone who only wanted to look at AUTO, or who tapped MANUAL twice.

The cause is that the relay is the only place where a chosen time is stored, and it serves both modes. Once AUTO has written the clock into it, nothing remembers what was picked in MANUAL. Skipping the reset for MANUAL would therefore not be enough, because after a visit to AUTO the relay would hold a clock reading that looks like a deliberate choice. The manual choice needs its own storage, so I add keptManualTime next to the relay, with 0 meaning that there is none, in line with the relay's convention.

Take a concrete sequence. The user is in MANUAL and picks 1700000000000, then selects AUTO while the clock reads 1700000060000, then selects MANUAL again. Under the present lines the relay goes from 1700000000000 to 1700000060000 to 0. With the option on, the last step accepts keptManualTime instead, so the relay ends at 1700000000000. With the option off, keptManualTime is never given a chosen value, so the last step still ends at 0.

The shorter case is tapping MANUAL while MANUAL is active. Today a choice of 1700000000000 becomes 0 at that tap. With the option on, initDateTime puts 1700000000000 back, so the relay emits the same value again. I see no need to special-case an unchanged mode, since both situations go through the same branch and should give the same answer.

I make this a constructor parameter, keepManualSelection, with a default of false, instead of changing the rule for everybody. A screen that clears its time field on a mode change would otherwise submit a time that the user can no longer see. LocalizedDateTimeUseCaseImplementation constructs the element with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now. It also means the feature stays off there until that call passes true. The parameter's documentation warns that whoever turns it on has to leave the chosen time on display.

The choice is recorded in onDateTimeSelect, after the check that rejects AUTO. A rejected call therefore throws before it can touch the kept time, just as it already leaves the relay alone. The alternative is to copy the relay's value when leaving MANUAL, but onModeSelected has already accepted the new mode by the time it calls initDateTime, so that would require reordering or an extra look at the previous mode. Recording at the moment of choice is simpler, and it covers the repeated MANUAL tap without further code.

A kept time must not live for ever. Once a submit has gone through, restoring the old time later would offer a stale value, and that is equally true when AUTO was the mode submitted. So I clear keptManualTime when the repository call completes. I do not touch the relay at that point, so a second submit in MANUAL without any mode change still has the same time to work with. If the request fails, doOnComplete does not run, and the choice survives for another try.

There is one overlap to guard against, namely a new time chosen while the request is still running. Clearing unconditionally on completion would throw that newer choice away. I therefore read the kept value just before calling the repository, and forgetKeptTime clears it only if it is still the same. If 1700000000000 is kept at that point and the user picks 1700003600000 before completion, the newer value stays. Completion may probably arrive on a different thread from the one that handles the user's input, so the field is volatile. Chaining doOnComplete assumes that setLocalizedDateTime returns a Completable, which is probably so, given that its result is what flatMapCompletable consumes.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and constructing the element resets the time through initDateTime, which now reads keptManualTime. The field is therefore declared above the init block. It starts at 0, so an element loaded in MANUAL begins with nothing chosen, with or without the option.

Tests should pin down both settings. With the option on, they should check that a submit after MANUAL, AUTO and MANUAL sends the originally chosen time, that a repeated MANUAL tap does the same, that a completed submit followed by a mode change leaves nothing selected, and that a failed one keeps the choice. A PublishSubject or CompletableSubject behind the repository lets a test choose a second time before completion. With the default, the same MANUAL, AUTO, MANUAL sequence must still leave nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Holds an appliance's date-time choice in two relays, one for the mode and one for the chosen
  * time in milliseconds, both seeded from the loaded model. Choosing a mode resets the time: AUTO
- * sets it to the current clock, and MANUAL sets it to 0, which means nothing is chosen yet. submit
- * reads the latest pair once, turns it into a SetDateTimeModel and hands it to the repository.
+ * sets it to the current clock, and MANUAL sets it to 0, which means nothing is chosen yet. With
+ * keepManualSelection on, MANUAL instead goes back to the last time chosen there, if there is one
+ * that has not been submitted yet. submit reads the latest pair once, turns it into a
+ * SetDateTimeModel and hands it to the repository.
  */
 package com.ralrivia.maf.usecase.datetime
 
@@ -20,11 +22,20 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+/**
+ * @param keepManualSelection when true, a time chosen in MANUAL survives mode changes: choosing
+ * MANUAL again, or coming back to it from AUTO, puts that time back instead of clearing it. The
+ * time is forgotten once a submit in either mode completes, so that a stale time is not restored
+ * later. A caller that turns this on has to leave the chosen time on display, because submit
+ * sends the restored time without asking for it again. When false, every mode change discards
+ * the choice.
+ */
 class DateTimeElementImplementation(
         private val said: String,
         private val dateTimeModel: DateTimeModel,
         private val localizedDateTimeRepo : LocalizedDateTimeRepository,
-        private val dateUtilsWrapper: DateUtilsWrapper) : DateTimeElement {
+        private val dateUtilsWrapper: DateUtilsWrapper,
+        private val keepManualSelection: Boolean = false) : DateTimeElement {
 
     /**
      * Always has a value after init, so subscribers get the current mode at once.
@@ -34,6 +45,13 @@
      * Holds 0 in MANUAL until a time is chosen; submit treats 0 as no selection.
      */
     private val dateTimeSubject: BehaviorRelay<Long> = BehaviorRelay.create<Long>()
+    /**
+     * The time last chosen in MANUAL and not yet submitted, or 0 if there is none. It stays 0
+     * unless keepManualSelection is true. Volatile because a submit may complete on another thread.
+     * Declared before init, which already reads it through initDateTime.
+     */
+    @Volatile
+    private var keptManualTime: Long = 0L
 
     init {
         val applianceMode = dateTimeModel.applianceMode.toUseCase()
@@ -48,13 +66,15 @@
 
     override fun onModeSelected(mode: ApplianceMode){
         modeSubject.accept(mode)
-        // Any mode change, even to the mode already set, discards an earlier time choice.
+        // Any mode change, even to the mode already set, discards an earlier time choice, unless
+        // keepManualSelection is on. In that case MANUAL gets the kept choice back.
         initDateTime(mode)
     }
 
     private fun initDateTime(applianceMode: ApplianceMode) = when (applianceMode) {
         ApplianceMode.AUTO -> dateTimeSubject.accept(dateUtilsWrapper.getCurrentMillis())
-        ApplianceMode.MANUAL -> dateTimeSubject.accept(0)
+        // The kept time is 0 when there is nothing to restore, which means no selection.
+        ApplianceMode.MANUAL -> dateTimeSubject.accept(keptManualTime)
     }
 
     /**
@@ -74,6 +94,9 @@
         // Throws straight to the caller and leaves the stored time unchanged.
         if(modeSubject.value == ApplianceMode.AUTO)
             throw InvalidSelectionException("Can't set date and time on AUTO mode ")
+        // Kept apart from the relay, because AUTO overwrites the relay with the clock.
+        if(keepManualSelection)
+            keptManualTime = timeInLong
         dateTimeSubject.accept(timeInLong)
     }
 
@@ -101,7 +124,19 @@
                 }
             }
         }).take(1).flatMapCompletable { dateTimeModel ->
+            // Read before the request starts, so that a choice made while it runs can be told apart.
+            val keptAtSubmit = keptManualTime
             localizedDateTimeRepo.setLocalizedDateTime(dateTimeModel)
+                    .doOnComplete { forgetKeptTime(keptAtSubmit) }
         }
     }
+
+    /**
+     * Drops the kept time after a successful submit. A different time chosen while the request was
+     * running stays. A failed submit never gets here, so the choice is still there for another try.
+     */
+    private fun forgetKeptTime(keptAtSubmit: Long) {
+        if(keptManualTime == keptAtSubmit)
+            keptManualTime = 0L
+    }
 }
